When "Ja" or "Nein" is pressed in the Yes/No input dialog and validation fails, the user sees only a message box, and focus goes to the first bad field. After the message is closed, the invalid fields look exactly like the valid ones. If there are several, the user has to remember the list.

Format errors are not reported at all while a mandatory field is empty, so they only appear on a second attempt.

Every field that fails should stay visibly marked, with the reason available on hover. Each mark should disappear as soon as that field is changed. The returned values and the messages must stay as they are.

The validating branch of the private exit(cancelled, action) collects two lists while it walks inputComponents: emptyMandatory and errorneousRegex. Then exactly one message is shown. A single empty mandatory field gets "Pflichtfeld nicht ausgefüllt", several get a bullet list, and format errors are reported only when no mandatory field is empty. After the OkDialog closes, the code calls requestFocusInWindow on the first offending component and returns before setVisible(false). So the dialog stays open, but nothing on screen says which fields were wrong. In showDialog every input gets the panel background and setOpaque(true), so a failing field looks exactly like a correct one.

The awkwardness comes from the message being the only feedback. Take a field definition like "M='Grund:'" and press "Ja" with the field empty. Today the user reads "Das Feld "Grund" muss ausgefüllt werden.", and the cursor lands in the field. That case is fine. Now take a dialog with four fields, where two mandatory ones are empty and a third has a wrong format. The user gets a list of two names. Once the box is dismissed, they have to find those labels again. After fixing them they press "Ja" again, and only then do they learn about the format error, because the regex branch is an else-if behind the mandatory ones. Both lists exist at that point. The format error is simply not surfaced yet.

I want every field in either list to get an error background and a tooltip with the reason. The message texts stay unchanged: same titles, same bodies, same order of precedence. Only the visual state of the fields is new. I mark all failures at once, including the format errors that the message does not mention yet, because the lists are already computed and the tooltip explains why a field is red.

A field can be in both lists, for example an empty mandatory field whose regex demands at least one character. value.matches on "" fails then, so it lands in errorneousRegex as well. To resolve that, I mark the regex failures first and the mandatory failures second. The mandatory reason then overwrites the tooltip, which matches the message, since mandatory errors are reported first.

For restoring, I keep a map from the marked component to the tooltip it had before marking. processFields probably sets tooltips on some inputs, and I must not destroy them. The tooltip may be null. HashMap allows null values, and I test membership with containsKey rather than get. The original tooltip is stored only on the first mark. That way marking twice in one run, once for regex and once for mandatory, still restores the caller's tooltip and not my own reason text.

Clearing restores the tooltip and sets the background back to plInputComponents.getBackground(). That is the same colour showDialog and initComponents assign to every input, so a cleared field looks exactly as it did before.

A mark has to go away when it is no longer true. There are three moments. The first is at the start of every validation run: I clear everything, then mark the current failures, so a field fixed in the meantime is no longer marked even if nobody touched its listener path. The second is as soon as the user changes a marked field. The third is at the start of showDialog, next to the existing returnValue reset, so a new call starts clean. I leave the success path alone. After the clear at the start of the run, nothing gets marked when both lists are empty.

For the "as soon as it changes" part, I add change listeners to the inputs. Text fields get a DocumentListener on their document. JPasswordField is a subclass of JTextField, so one instanceof JTextField check covers both. Incidentally, this also means the separate JPasswordField branch in the value loop never runs, but getText on a password field returns the same characters, so I leave that loop as it is. Insert and remove updates clear the mark. changedUpdate reports attribute changes only, which do not change the value, so it does nothing. Check boxes and combo boxes get an ItemListener. A combo box fires twice per selection change, once for deselect and once for select, and clearing is idempotent, so that is harmless. A mandatory checkbox is never marked as empty, because of the existing exclusion, but it can be marked for a regex mismatch on "1" or "0". Toggling it then clears the mark.

The listeners are installed in showDialog after processFields and after the background loop. Filling in initial values therefore does not fire them, and even if it did, clearing an unmarked component does nothing. processFields probably rebuilds the components on each call, but I cannot rely on that. If the components were reused, every showDialog would attach another listener. So I tag each component with a client property once its listener is installed, and skip it next time. The tag is set only for the three handled types, so an unknown component type is not falsely tagged.

There is a lifecycle trap. initComponents is an override, and it is probably called from the superclass constructor. My map is an instance field with an initializer, which runs only after super() returns. So initComponents must not touch the map, and it does not: all map access happens in exit and showDialog, which run on a fully constructed dialog. The two constants are static and are therefore unaffected.

I considered alternatives the code already hints at. One is to colour only the fields named in the current message. That would leave the hidden format errors hidden, which is half the problem. Another is to change the message logic to report both kinds at once. That would alter texts that users may know and that tests might match, which the task rules out. A border instead of a background would clash with the scroll pane whose border is set to null. The background is also the property this dialog already manages for every input.

Now for concrete values. With "M='Grund:'" and an empty field, pressing "Ja" today shows the message and leaves a plain field. Afterwards the same message appears, the field has a light red background, and hovering shows "Pflichtfeld nicht ausgefüllt". Typing "x" fires insertUpdate, and the field returns to the panel colour with its old tooltip. Pressing "Ja" then returns "J\u001fx", exactly as before. In the second example, two empty mandatory fields plus one off-format field, the message still lists only the two names. All three fields turn red, and the third carries "Eingabe entspricht nicht dem erwarteten Format". Return strings, the "N" path, the unvalidated CANCEL path and focus handling are all unchanged.

A test should pin down several things. After a failed "Ja", each offending input has the error background and its reason tooltip, and valid inputs keep the panel background. A field that is both empty-mandatory and off-format shows the mandatory reason. A pre-existing tooltip is restored after a change. A document edit or an item change clears just that field. A successful answer still produces "J" followed by the unit-separated values, unchanged.

@@ -4,6 +4,7 @@
 import de.dalredor.EVAClient.helpers.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
@@ -15,8 +16,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -36,12 +41,33 @@
  * Yes/No variant of MultiInputDialog. The result is "J" or "N" followed by every field value, each
  * preceded by the unit separator U+001F. It is "" when cancelled without a button, when fields is
  * empty, or when the field definition fails to parse.
+ * <p>
+ * Fields that fail validation are highlighted, with the reason as their tooltip, until their value
+ * changes, the next validation run or the next showDialog call.
  */
 public class MultiInputDialogYesNo extends MultiInputDialog {
 
     enum ActionEnum {
         YES, NO, CANCEL
     }
+
+    /**
+     * Background of an input that failed the last validation run.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * Client property set on an input once its highlight-reset listener is installed, so a reused
+     * component does not collect one listener per showDialog call.
+     */
+    private static final String RESET_LISTENER_PROPERTY = "MultiInputDialogYesNo.resetListener";
+
+    /**
+     * Currently highlighted inputs, mapped to the tooltip they had before they were marked. The
+     * stored tooltip may be null. Not used by initComponents, which may run before this field is
+     * initialised.
+     */
+    private final Map<JComponent, String> invalidComponents = new HashMap<>();
 
     public static MultiInputDialogYesNo getInstance(EVAClientInterface evaClient) {
         return new MultiInputDialogYesNo(evaClient);
@@ -99,9 +125,22 @@
                 }
             }
 
+            // Every failing field is highlighted, not only those named in the message below.
+            // Format errors are marked first, so a field that is both empty and mandatory and
+            // off-format ends up showing the mandatory reason, matching the message order.
+            clearAllInvalid();
+
+            for (InputComponent invalid : errorneousRegex) {
+                markInvalid(invalid.getComponent(), "Eingabe entspricht nicht dem erwarteten Format");
+            }
+
+            for (InputComponent invalid : emptyMandatory) {
+                markInvalid(invalid.getComponent(), "Pflichtfeld nicht ausgefüllt");
+            }
+
             // Mandatory errors are reported before format errors. Every failure returns before
-            // setVisible(false), so the dialog stays open and focus moves to the first offending
-            // field.
+            // setVisible(false), so the dialog stays open, the highlights stay in place and focus
+            // moves to the first offending field.
             if (emptyMandatory.size() == 1) {
                 String field = emptyMandatory.getFirst().getName();
 
@@ -174,6 +213,39 @@
         }
 
         setVisible(false);
+    }
+
+    /**
+     * Highlights an input that failed validation and shows the reason as its tooltip. The previous
+     * tooltip is stored only on the first mark, so marking twice still restores the original one.
+     */
+    private void markInvalid(JComponent component, String reason) {
+        if (!invalidComponents.containsKey(component)) {
+            invalidComponents.put(component, component.getToolTipText());
+        }
+
+        component.setBackground(INVALID_BACKGROUND);
+        component.setToolTipText(reason);
+    }
+
+    /**
+     * Removes the highlight of one input and restores its tooltip. Inputs that are not marked are
+     * left alone.
+     */
+    private void clearInvalid(JComponent component) {
+        if (invalidComponents.containsKey(component)) {
+            component.setToolTipText(invalidComponents.remove(component));
+            component.setBackground(plInputComponents.getBackground());
+        }
+    }
+
+    /**
+     * Removes every highlight, before a new validation run or a new showDialog call.
+     */
+    private void clearAllInvalid() {
+        for (JComponent component : new ArrayList<>(invalidComponents.keySet())) {
+            clearInvalid(component);
+        }
     }
 
     @Override
@@ -347,8 +419,10 @@
             return "";
         }
 
-        // Reset so a previous answer cannot leak into this call.
+        // Reset so a previous answer or highlights from a previous validation cannot leak into
+        // this call.
         returnValue = "";
+        clearAllInvalid();
 
         if (this.isVisible()) {
             this.setVisible(false);
@@ -380,6 +454,10 @@
             component.setBackground(plInputComponents.getBackground());
             component.setOpaque(true);
         }
+
+        // Installed after processFields, so filling in the initial values does not count as a
+        // change.
+        installValidationResetListeners();
 
         message = message.trim();
 
@@ -451,6 +529,48 @@
     }
 
     /**
+     * Clears the highlight of an input as soon as its value changes, so only the fields that still
+     * need attention stay marked. Text and password fields react to every edit, check boxes and
+     * combo boxes to a change of their state or selection.
+     */
+    private void installValidationResetListeners() {
+        for (JComponent component : inputJComponents) {
+            if (component.getClientProperty(RESET_LISTENER_PROPERTY) != null) {
+                continue;
+            }
+
+            if (component instanceof JTextField) {
+                // Also covers JPasswordField, which is a JTextField.
+                ((JTextField) component).getDocument().addDocumentListener(new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        clearInvalid(component);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        clearInvalid(component);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes do not change the value.
+                    }
+                });
+            } else if (component instanceof JCheckBox) {
+                ((JCheckBox) component).addItemListener(e -> clearInvalid(component));
+            } else if (component instanceof JComboBox) {
+                ((JComboBox) component).addItemListener(e -> clearInvalid(component));
+            } else {
+                continue;
+            }
+
+            component.putClientProperty(RESET_LISTENER_PROPERTY, Boolean.TRUE);
+        }
+    }
+
+    /**
      * "Ja" button, with J as mnemonic.
      */
     private class OkAction extends AbstractAction {
